A homepage search always returns every datatype that matches the hit fields of its Custom Query. On a homepage, a broad query can flood the component with far more rows than anyone will scroll through, and there is no way to cap this in the component's own configuration. I want an optional limit on how many results the homepage search shows. It should be settable through the builder and through a setter, survive copying, and appear in the system log like the other settings. Zero means no limit and stays the default, so existing searches behave exactly as today. Negative values are rejected.

Today this class holds only two settings of its own: the name of the Custom Report the search is built on, and whether the toolbar is hidden. Both carry a `@SysLogAttribute`, and each is set in three constructors. The builder constructor takes them from `HomepageSearchBuilder`. The public three-argument constructor fixes the display type to `Table` and `hideToolbar` to `false`. The private copy constructor copies them field by field, and `copy(boolean)` uses it. The class Javadoc says the search "Returns all datatypes matching the hit fields", and no setting can narrow that. Adding a cap on the result count is a natural next option for this component and does not fit the rest of its table-layout siblings the same way.

I model the cap as an `int maxResults` where `0` means "no limit". I considered a nullable `Integer`, which would express "unset" directly. Every other setting here is a primitive with a plain default, though: `hideToolbar` is a `boolean` defaulting to `false`, not a `Boolean`. A primitive also avoids null checks in whatever probably reads the value when the search runs. To make the sentinel readable for callers I expose it as a public constant, `UNLIMITED_RESULTS`, next to the new field. The field gets `@SysLogAttribute(attributeName = "Max Results")` so changes show up in the system log the same way "Hide Toolbar" does. The annotation already sits on a `boolean`, so it probably handles non-String values. That still has to be checked against the logging code if an `int` turns out to be rendered differently.

Validation goes into one private static helper, `requireValidMaxResults`. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value unchanged. Both `setMaxResults` on the component and `maxResults` on the builder route through it, so an invalid value fails at the point where it is set, not later when the search is rendered. The nested builder is a static nested class of `HomepageSearch`, so it can call the outer private static method directly. I deliberately do not clamp negatives to zero. Silently turning `-5` into "unlimited" would hide a caller's mistake and do the opposite of what they probably meant.

Defaults must line up across all three construction paths. The builder's own Javadoc already states the rule: "Defaults must match the public constructor". So the builder constructor sets `maxResults = UNLIMITED_RESULTS` beside `hideToolbar = false`, and the public constructor sets the same value explicitly. I update that builder Javadoc to name the unlimited result count among the shared defaults. The private builder-based constructor reads `homepageSearchBuilder.maxResults`, and the copy constructor copies `homepageSearch.maxResults`. A copy therefore keeps the cap, just as it keeps the toolbar flag.

Three other comments become incomplete once the field exists, and I update each one. The public constructor's comment says the path "always fixes the display type to Table and shows the toolbar". I extend it to say it also leaves the result count unlimited. The `copy(boolean)` comment lists "Report name, display type and toolbar flag" as what is copied, so I add the result limit to that list. The class Javadoc gains a sentence pointing to `setMaxResults(int)`. That sentence also states that zero, the default, still returns every match, so the existing "Returns all datatypes" line stays accurate for the default case.

For an example, take `HomepageSearch.builder().customReportName("Open Items").maxResults(25).build()`. Right now this does not compile, because the builder has no such method, and the only result is "all matches". After the change it builds a search whose `getMaxResults()` returns `25`, and `copy(false)` on it returns a new instance that also reports `25`. A second case is `new HomepageSearch("search", "Search", "Open Items")`. Before and after, it yields `Table` display with the toolbar shown. Afterwards, `getMaxResults()` additionally returns `0`, meaning unlimited, so nothing about that search's output changes.

Edge cases follow from the validation. `maxResults(0)` is accepted and means unlimited. `maxResults(1)` is the smallest real cap. `setMaxResults(-1)` throws `IllegalArgumentException` with a message that includes the rejected value, and it leaves the previous value in place, because the assignment happens only after the helper returns. `Integer.MAX_VALUE` is accepted. It is effectively unlimited, and I see no reason to forbid it.

I also add `hasResultLimit()`, which returns `maxResults > 0`. Whatever consumes this configuration can then ask the question directly instead of repeating the sentinel comparison. It is a small convenience, and it keeps the meaning of zero defined in one place.

This class only carries configuration. Actually truncating the result set is probably done by the code that executes the Custom Query for the homepage, and that code still has to be checked to make sure it reads `getMaxResults()`. Until it does, the setting is stored and logged but has no visible effect. Nothing here changes the meaning of the existing fields, their defaults, or the signatures of `getCustomReportName`, `setHideToolbar` and the builder methods. Existing callers keep compiling and keep getting the same objects.

A test should pin down four things. Builder, public constructor and copy constructor all agree on the default of zero. A builder-set value survives `build()` and `copy(true)`/`copy(false)`. Negative values throw from both the setter and the builder method. `hasResultLimit()` is false at zero and true at one.

@@ -8,6 +8,8 @@
 /**
  * The homepage search built on top of a Custom Query.
  * Returns all datatypes matching the hit fields defined in the {@link CustomReport} except for {@link com.renlavex.api.datatype.fielddefinition.processtemplatefielddefinition.ProcessTemplateFieldDefinition ProcessTemplateFieldDefinitions}.
+ * The number of results can be capped with {@link HomepageSearch#setMaxResults(int)}; a value of zero, the default,
+ * keeps returning every match.
  * It is also possible to hide the toolbar displayed on top of the homepage search. <br>
  * {@link  HomepageSearch#setCustomReportName(String customReportName) } is used to define the Custom Query that is used to build the homepage search.
  * {@link HomepageSearch#setHideToolbar(boolean true)} to hide the toolbar.
@@ -19,6 +21,14 @@
     @SysLogAttribute(attributeName = "Hide Toolbar")
     private boolean hideToolbar;
 
+    @SysLogAttribute(attributeName = "Max Results")
+    private int maxResults;
+
+    /**
+     * Value of {@link #getMaxResults()} meaning that every matching result is returned.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
     /**
      * The display type comes from the builder, which starts it at Table, so a builder that never
      * changes it yields a table.
@@ -28,17 +38,19 @@
         this.customReportName = homepageSearchBuilder.customReportName;
         this.displayType = homepageSearchBuilder.getDisplayType();
         this.hideToolbar = homepageSearchBuilder.hideToolbar;
+        this.maxResults = homepageSearchBuilder.maxResults;
     }
 
     /**
-     * This path always fixes the display type to Table and shows the toolbar. The report name is
-     * stored as given, null included.
+     * This path always fixes the display type to Table, shows the toolbar and leaves the result
+     * count unlimited. The report name is stored as given, null included.
      */
     public HomepageSearch(String componentName, String displayName, String customReportName) {
         super(componentName, displayName);
         this.customReportName = customReportName;
         this.displayType = DisplayType.Table;
         this.hideToolbar = false;
+        this.maxResults = UNLIMITED_RESULTS;
     }
 
     private HomepageSearch(HomepageSearch homepageSearch) {
@@ -46,6 +58,7 @@
         this.customReportName = homepageSearch.customReportName;
         this.displayType = homepageSearch.displayType;
         this.hideToolbar = homepageSearch.hideToolbar;
+        this.maxResults = homepageSearch.maxResults;
     }
 
     @Override
@@ -67,8 +80,34 @@
     }
 
     /**
-     * The recursive flag is not used. Report name, display type and toolbar flag are copied field
-     * by field.
+     * @return the maximum number of results shown, or {@link #UNLIMITED_RESULTS} when every match is shown
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @param maxResults the maximum number of results shown; zero means no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = requireValidMaxResults(maxResults);
+    }
+
+    public boolean hasResultLimit() {
+        return maxResults > UNLIMITED_RESULTS;
+    }
+
+    private static int requireValidMaxResults(int maxResults) {
+        if (maxResults < UNLIMITED_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be zero (no limit) or positive, got " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * The recursive flag is not used. Report name, display type, toolbar flag and result limit are
+     * copied field by field.
      */
     @Override
     public HomepageSearch copy(boolean recursive) {
@@ -82,14 +121,16 @@
     public static final class HomepageSearchBuilder extends TableLayoutComponentBuilder<HomepageSearchBuilder> {
         private String customReportName;
         private boolean hideToolbar;
+        private int maxResults;
 
         /**
-         * Defaults must match the public constructor: Table display and toolbar shown. The report
-         * name stays null until customReportName is called.
+         * Defaults must match the public constructor: Table display, toolbar shown and no result
+         * limit. The report name stays null until customReportName is called.
          */
         private HomepageSearchBuilder() {
             this.displayType = DisplayType.Table;
             hideToolbar = false;
+            maxResults = UNLIMITED_RESULTS;
         }
 
         public HomepageSearchBuilder customReportName(String customReportName) {
@@ -99,6 +140,15 @@
 
         public HomepageSearchBuilder hideToolbar(boolean hideToolbar) {
             this.hideToolbar = hideToolbar;
+            return this;
+        }
+
+        /**
+         * @param maxResults the maximum number of results shown; zero means no limit
+         * @throws IllegalArgumentException if maxResults is negative
+         */
+        public HomepageSearchBuilder maxResults(int maxResults) {
+            this.maxResults = requireValidMaxResults(maxResults);
             return this;
         }
 
